Brightness can be set outside its valid range. Each "increase" call adds 10 to the stored system brightness with no upper limit, so near full brightness the window gets a value above 1 and the system setting gets a value above 255. The static brightness setters pass any value straight through as well. Brightness should stop at the 0–255 scale, so repeated increases stay at maximum.

`increaseBrightness` reads `SCREEN_BRIGHTNESS`, adds 10 and uses the result twice. First it sets `lp.screenBrightness = brightness / 255.0f`, then it writes the same number back with `Settings.System.putInt`. Nothing caps it. A stored value of 250 becomes 260, which gives a window brightness of about 1.0196 and writes 260 to the system setting. The next call reads 260 back and goes to 270, so the drift keeps growing. `setWindowBrightness` likewise scales whatever int it is given by 1/255: 300 gives about 1.176, and a negative value gives a negative `screenBrightness`, which the window treats as "no override" rather than as dark. `setSystemBrightness` passes its value to `putInt` unchanged.

The cause is the same in all three places: nothing bounds the result to the 0–255 scale these methods assume. I want one private static helper that clamps an int to 0..255 and is used by all three. I prefer that to a one-off `if (brightness > 255)` inside `increaseBrightness`, because the two public setters have the same gap and should share one definition of the range. I clamp the input rather than the computed float, so the system setting and the window value always agree.

After the change, `increaseBrightness` with a stored 250 computes 255. It sets the window to exactly 1.0 and writes 255, and further calls stay at 255. With a stored 100 it still gives 110 and about 0.431, so ordinary use is unchanged. `setWindowBrightness(128)` still gives about 0.502. `setWindowBrightness(300)` now gives 1.0, and `setWindowBrightness(-20)` now gives 0 instead of a negative override. Any caller that relied on negative values to restore the default loses that, which seems right given the documented 0–255 input. The example comment in `increaseBrightness` needs to reflect the cap. The `brightness` field still holds the last value written, now always within range.

A test should pin down that 250 plus one increase yields 255 in both the window and the setting, that 255 stays 255, and that the setters clamp 300 to 255 and -20 to 0.

@@ -39,7 +39,7 @@
 	public static void setSystemBrightness(Activity activity, int value){
 	    Uri uri = android.provider.Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
 	    android.provider.Settings.System.putInt(activity.getContentResolver(), 
-	            Settings.System.SCREEN_BRIGHTNESS, value);
+	            Settings.System.SCREEN_BRIGHTNESS, clampBrightness(value));
 	    activity.getContentResolver().notifyChange(uri, null);
 	}
 	
@@ -48,9 +48,15 @@
 	    Window window = activity.getWindow();
 	    WindowManager.LayoutParams layoutParams = window.getAttributes();
 	    // Maps the 0–255 value to the window's 0–1 range; for example, 128 gives about 0.502.
-	    layoutParams.screenBrightness = Float.valueOf(brightness) * (1f / 255f) ;
+	    // Values outside 0–255 are clamped first, so 300 gives 1.0 and -20 gives 0.
+	    layoutParams.screenBrightness = Float.valueOf(clampBrightness(brightness)) * (1f / 255f) ;
 	    System.out.println("*****  "+layoutParams.screenBrightness);
 	    window.setAttributes(layoutParams);
+	}
+	
+	// keeps brg on the 0–255 scale used by the system setting
+	private static int clampBrightness(int value){
+	    return Math.max(0, Math.min(255, value));
 	}
 	
 	private void loadItems(){
@@ -97,8 +103,9 @@
         
         
         // Example: a stored brightness of 100 becomes 110. That gives a window value of 110/255,
-        // about 0.431, before the same 110 is written back to system settings.
-        brightness += 10;
+        // about 0.431, before the same 110 is written back to system settings. The result is
+        // capped at 255, so a stored 250 becomes 255 (window value 1.0), not 260.
+        brightness = clampBrightness(brightness + 10);
         lp.screenBrightness = brightness / 255.0f;
         activity.getWindow().setAttributes(lp);
         System.out.println(brightness+"**********");
